In the favorites list, an item that is no longer valid only has its final price and price label turned grey. The title, origin price, cover picture and video icon look just like those of an item that can still be bought, so expired rows are hard to tell apart when scrolling. An invalid row should look inactive as a whole: title and origin price in the same grey as the final price, cover and video icon at half opacity. Valid rows must look exactly as they do now, including when a row view is reused after showing an invalid item.

The coupon's isCartCouponValid flag already decides a good deal about this row. The class comment says it picks the price colours, decides whether the invalid marker replaces the ticket and rebate labels, and decides whether the buy button shows. The price colours are the only part of that list about making existing content look inactive, and they reach just two views, finalPriceView and priceLabel. The title, the origin price and the two images are not on the list, and that is the gap I want to close.

Take an invalid coupon with a final price of "19.9". Under the present lines bindPrice gives finalPriceView and priceLabel the colour 0xFFC8CBD0, and nothing in that step concerns the title, the origin price or the pictures. The row ends up with a pale price beside a title and cover at full strength. Since the cover and title are probably the largest things in the row, the eye reads it as live.

With the new lines the same coupon gives titleView and originPriceView 0xFFC8CBD0 as well, and coverImage and videoIcon go to an alpha of 0.5f. The price pair still gets 0xFFC8CBD0. For a valid coupon with the same price, finalPriceView and priceLabel still get 0xFF232937, while the title, origin price and both images get back whatever they had when the views were first looked up.

That last part matters because these are recycler rows. Greying only in the invalid case would leave a view that once showed an expired item grey when it next shows a good one. So updateDimming has two full branches, and each sets the same four properties. Whatever the row displayed before, the result depends only on the coupon being bound now.

To restore the normal look I need to know what it is. bindPrice has its valid colour written in code, but I find no such value for the title or origin price, so theirs probably come from the layout. I could copy those colours into constants, but then the layout and the class would hold the same fact twice and could drift apart. Reading them from the views in onBindItemView avoids this. I keep the ColorStateList from getTextColors rather than a single int, so that any pressed or disabled colour in the layout survives a round trip through the grey state.

I treat alpha the same way. Assuming 1f for a valid row would very likely be right, but if the layout gives the cover or the video icon some transparency of its own, every valid row would change, which is exactly what must not happen. Reading getAlpha from both views costs two float fields and removes the assumption. The place for this is next to the fake bold call, whose comment says it is done once at bind time and carries over to every later hasNoAmount call. The views have not yet been filled at that point, so what I read is their untouched look.

One alternative is to lower the alpha of the whole item view. It is a single call, but it would fade the invalid marker too, and that is the one thing in an expired row that ought to stay readable. It would also fade the price a second time on top of its grey, and a list animation that fades rows in or out probably works on that same property. Setting the four views separately keeps the effect where it is wanted.

Another alternative is to spread the work over the existing steps, with the title colour set where the title is bound, the cover alpha where the image is loaded, and so on. That would repeat the validity test in several methods and make it easy to miss one branch later. One step that owns the inactive look is easier to read and to adjust. The price colours stay in bindPrice, since they are already chosen there, but I let them use the shared INVALID_TEXT_COLOR so the greys cannot diverge. With both colours named, the two branches there collapse to one choice applied to both views, with the same values as before.

Order in hasNoAmount deserves a little care. I call updateDimming right after the coupon is stored and before loadCoverImage and bindTitle. The stored coupon is never null at that point, because a null argument becomes a new Coupon, so the flag can be read safely. Going before bindTitle means that if the tagged title text is built using the view's current colour, it sees the right colour and not one left over from the previous item. An activity icon inside the title is probably drawn as an image, so a text colour would not grey it, and I accept that.

The new method carries the same PatchProxy guard as loadCoverImage, which passes 17628. I give mine 17636, and that number still has to be checked against those used elsewhere in the program, because I only assume it is free. Passing a float to setAlpha also matters for videoIcon: ImageView has an older overload taking an int, and a float argument selects the View property I mean.

For the rest of the program nothing moves. CpCollectAdapter creates this holder with only the parent, and CollectItemDecoration checks its type, and neither is affected. The fields and constants I add are private. The class comment needs to mention the title colour and the fading, because its account of what the flag decides would otherwise be incomplete.

A test should bind one holder three times: valid, invalid, valid. After the first bind, the title and origin price colours and both alphas should equal the values read straight after creation. After the second, both texts should be 0xFFC8CBD0 and both images at 0.5f, with the price in the same grey. After the third, everything should match the first bind again, with the price at 0xFF232937. That last step is the one that catches a forgotten reset. An invalid coupon with an empty final price is worth adding, since the title and cover should still dim when there is no price to show.

@@ -3,11 +3,13 @@
  * page_cart_sc_item_collect_vh layout. onBindItemView caches the child views, makes the final
  * price bold and registers the row for clicks; hasNoAmount must come after it, because it stores
  * the Coupon and then fills each cached view from it in turn. The coupon's isCartCouponValid flag
- * drives much of the result: it picks the price colours, decides whether the invalid marker
- * replaces the ticket and rebate labels, and decides whether the buy button shows.
+ * drives much of the result: it picks the price, origin price and title colours, fades the cover
+ * and video icon of an invalid row, decides whether the invalid marker replaces the ticket and
+ * rebate labels, and decides whether the buy button shows.
  */
 package com.lanrito.card.page.user.newcart.holder;
 
+import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,19 @@
 public class CpCollectScViewHolder extends BaseCouponViewHolder {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int VALID_PRICE_COLOR = 0xFF232937;     // 有效时的价格颜色
+    private static final int INVALID_TEXT_COLOR = 0xFFC8CBD0;    // 失效时的文字颜色
+    private static final float INVALID_IMAGE_ALPHA = 0.5f;       // 失效时的图片透明度
+
+    /**
+     * The look the views have before any coupon is bound, read once in onBindItemView and given
+     * back to them whenever a valid coupon is bound.
+     */
+    private ColorStateList normalTitleColors;
+    private ColorStateList normalOriginPriceColors;
+    private float normalCoverAlpha;
+    private float normalVideoIconAlpha;
 
     private FrescoImageView coverImage;    // 封面图
     private ImageView videoIcon;        // 视频标识
@@ -83,6 +98,11 @@
         // Fake bold is set once on the paint at bind time, so it carries over to every later
         // hasNoAmount call on this view.
         finalPriceView.getPaint().setFakeBoldText(true);
+        // Nothing has been filled in yet, so these are the untouched colours and alphas.
+        normalTitleColors = titleView.getTextColors();
+        normalOriginPriceColors = originPriceView.getTextColors();
+        normalCoverAlpha = coverImage.getAlpha();
+        normalVideoIconAlpha = videoIcon.getAlpha();
         view.setOnClickListener(this);
     }
 
@@ -94,6 +114,9 @@
         // A null argument is replaced by a new empty Coupon, so none of the fill steps below
         // receive null.
         this.coupon = coupon == null ? new Coupon() : coupon;
+        // updateDimming runs before bindTitle, which hands titleView to TextSpanBuilder, so the
+        // title view already has the colour for this coupon by then.
+        updateDimming(this.coupon);
         loadCoverImage();
         bindTitle(this.coupon);
         bindLabels(this.coupon);
@@ -123,6 +146,27 @@
         }
     }
 
+    // 失效时置灰标题和原价，并淡化封面图和视频标识
+    private void updateDimming(Coupon couponItem) {
+        if (PatchProxy.proxy(new Object[]{couponItem}, this, changeQuickRedirect, false, 17636,
+                new Class[]{Coupon.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Both branches set the same four properties, so a recycled row never keeps the look of
+        // the item it showed before.
+        if (couponItem.isCartCouponValid()) {
+            titleView.setTextColor(normalTitleColors);
+            originPriceView.setTextColor(normalOriginPriceColors);
+            coverImage.setAlpha(normalCoverAlpha);
+            videoIcon.setAlpha(normalVideoIconAlpha);
+        } else {
+            titleView.setTextColor(INVALID_TEXT_COLOR);
+            originPriceView.setTextColor(INVALID_TEXT_COLOR);
+            coverImage.setAlpha(INVALID_IMAGE_ALPHA);
+            videoIcon.setAlpha(INVALID_IMAGE_ALPHA);
+        }
+    }
+
     // 加载封面图
     private void loadCoverImage() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17628,
@@ -183,15 +227,11 @@
                 new Class[]{Coupon.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The final price and its label always share one colour: one value for a valid coupon and
-        // another for an invalid one.
-        if (coupon.isCartCouponValid()) {
-            finalPriceView.setTextColor(0xFF232937);
-            priceLabel.setTextColor(0xFF232937);
-        } else {
-            finalPriceView.setTextColor(0xFFC8CBD0);
-            priceLabel.setTextColor(0xFFC8CBD0);
-        }
+        // The final price and its label always share one colour: the valid price colour, or the
+        // grey that the title and origin price of an invalid row also take.
+        int priceColor = coupon.isCartCouponValid() ? VALID_PRICE_COLOR : INVALID_TEXT_COLOR;
+        finalPriceView.setTextColor(priceColor);
+        priceLabel.setTextColor(priceColor);
         // Example: a final price of "19.9" shows both the price and its label; an empty price
         // clears the text and hides both, so no stray label is left.
         if (!StringUtils.isEmpty(coupon.getFinalPrice())) {
